Tapping a chat notification can open the wrong conversation. The tap target of each notification is registered under a code derived from the conversation id's hash. Different conversations whose ids share a hash, or a valid id whose hash is 0 (the code used for the message-list fallback), end up sharing one registration. Posting the newer notification then silently rewrites where the older one leads. Each notification should always open the conversation it was posted for. A redelivered message should still refresh its own notification rather than add a second one.

Today, onMessageReceived builds an explicit Intent for MainActivity. It sets the flags CLEAR_TOP and SINGLE_TOP and puts in one extra: either "qkb_chat_conversation_id" with the validated id, or "qkb_open_messages" set to true. It wraps this in PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is conversationId.hashCode(), or 0 when the id failed validation. The notification id is computed separately further down. It is the hash of "google.message_id" or "message_id" from the message bundle, or the current time cut to an int when neither is present.

The weakness lies in how the system matches PendingIntents. Two requests refer to the same PendingIntent when the request code is equal and the intents compare equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Every intent built here has the same component and no action or data, so the only thing that tells them apart is the request code. FLAG_UPDATE_CURRENT then does what it promises: it keeps the existing PendingIntent and replaces its extras with the new ones.

The existing comment says different conversations get separate PendingIntents, but that is only true while their hashes differ. String.hashCode is easy to collide. "Aa" and "BB" both hash to 2112, so "conv_Aa" and "conv_BB" share a hash, and both pass the 5-to-100-character check. Suppose a message for conv_Aa arrives and then one for conv_BB. The second getActivity call finds the first PendingIntent and rewrites its extra to conv_BB. Both notifications stay visible, but tapping the conv_Aa one now opens conv_BB. The fallback has the same problem. Any valid id whose hash is 0 shares code 0 with the message-list intent. After an invalid-id message, the older conversation notification would open the message list instead, or the reverse. In that case the stale notification is left with a "qkb_open_messages" extra where it should carry a conversation id.

One fix the code suggests is to keep per-conversation codes and make the intents differ in something filterEquals does check, such as a per-conversation action or data URI. I don't like that here. MainActivity probably reads its launch intent, and whether it inspects the action or data still has to be checked. Giving the intent a URI or an unusual action could change how it handles the launch. Intent.setIdentifier would be the clean variant of this idea, but it only exists from API 29, and this code otherwise runs well below that.

A stronger fix is already in the method: use the notification id as the request code. A PendingIntent then belongs to exactly one notification slot. Two messages that end up with the same notification id already replace each other's notification today, and that is the redelivery behaviour the existing comment describes. So FLAG_UPDATE_CURRENT rewriting the extras in that case is correct: the notification being replaced gets the new target along with its new content. Messages with different notification ids get different request codes, so they can never touch each other's target, whatever their conversation ids hash to.

This needs the notification id before the PendingIntent is created, but today it is computed after the notification is built. I will pull the message-id lookup into a small private static helper, notificationId(RemoteMessage). The helper keeps the same order of lookups ("google.message_id" first, then "message_id") and the same fallback of (int) System.currentTimeMillis(). The method calls it once, before the Intent is created, and stores the result in id. The later block that builds the NotificationDispatcher then uses that same id for both the side-channel NotifyTask and notify(null, id, notification). So the request code and the posted id cannot drift apart. The comment about redelivered messages moves into the helper's doc so it stays true.

Under the new lines, the colliding pair behaves like this. Say the conv_Aa message carries message id m1 and the conv_BB one carries m2. Their PendingIntents use request codes m1.hashCode() and m2.hashCode(), which are different, and each notification keeps its own conversation extra. A message redelivered with the same "google.message_id" gets the same id twice. It replaces its notification and refreshes its PendingIntent as before, so the single-notification behaviour for redelivery is unchanged.

The invalid-id case changes a little. Messages with failing ids no longer share code 0; each gets its own code. Their extras are identical ("qkb_open_messages" true), so nothing a user can see depends on that sharing. The messages just stop interfering with conversation notifications whose hash is 0.

Some edge cases are left. Two different message ids could still hash to the same int, or the time fallback could coincide with some message-id hash. But then the notification ids already collide, and the second notification replaces the first. Sharing a PendingIntent in that situation matches what is on screen: there is only one notification, and it leads where its latest content says. Messages without any id use the clock reading, so two such messages in the same millisecond share an id. That is also already true of the notification itself.

One cost is that the system may hold more PendingIntent records: one per notification rather than one per conversation. Those records are small and belong to notifications the user can see. Once a notification is auto-cancelled or dismissed, nothing refers to its PendingIntent any longer, so I don't expect this to matter. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the intent contents and channel handling stay as they are.

Nothing else in the class depends on these request codes. onNewToken and onCreate are unrelated, and the coroutine started from onNewToken only receives the service and the token. The conversation-id validation keeps its bounds and character rule. I am replacing the comment above getActivity because its claim that different conversations always get separate PendingIntents is exactly what was wrong.

A test should post two messages with different message ids for "conv_Aa" and "conv_BB". It should assert that the two PendingIntents are distinct and that each notification's content intent carries its own conversation extra. A second test should post two messages with the same "google.message_id". It should assert that one notification id and one request code are used, and that the content intent holds the latest extras. A third case should pair a failing id with a valid one and check that the conversation notification keeps "qkb_chat_conversation_id".

@@ -102,6 +102,9 @@
                 conversationId = null;
             }
 
+            // The notification id is settled first because the PendingIntent below is keyed on it.
+            int id = notificationId(remoteMessage);
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (conversationId != null) {
@@ -110,12 +113,13 @@
                 intent.putExtra("qkb_open_messages", true);
             }
             int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            // The request code comes from the id's hash, so different conversations get separate
-            // PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras for a repeated one, and
-            // invalid ids all share code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    conversationId != null ? conversationId.hashCode() : 0,
-                    intent, flags);
+            // The request code is the notification id. These intents differ only in their extras,
+            // which PendingIntent matching ignores, so a code shared by two conversations (two ids
+            // with the same hash, or an id hashing to 0 next to the message-list fallback) would
+            // let FLAG_UPDATE_CURRENT rewrite where the older notification leads. Tied to the
+            // notification id, a PendingIntent is only refreshed for the notification it belongs
+            // to, as when a redelivered message replaces its own notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
 
             NotificationBuilder builder = new NotificationBuilder(this, "chat_messages");
             builder.notification.icon = R.mipmap.torletia_logo;
@@ -129,11 +133,6 @@
             Intrinsics.checkNotNullExpressionValue("build(...)", notification);
 
             NotificationDispatcher manager = new NotificationDispatcher(this);
-            String str = remoteMessage.bundle.getString("google.message_id");
-            if (str == null) str = remoteMessage.bundle.getString("message_id");
-            // Keying on the message id means a redelivered message replaces its notification
-            // instead of adding another; without an id, the current time cut to an int is used.
-            int id = str != null ? str.hashCode() : (int) System.currentTimeMillis();
 
             Bundle extras = notification.extras;
             // With side-channel delivery, the task is queued to a lazily created manager under a
@@ -151,6 +150,17 @@
                 manager.notificationManager.notify(null, id, notification);
             }
         }
+    }
+
+    /**
+     * Notification id for a message, also used as its PendingIntent request code. Keying on the
+     * message id means a redelivered message replaces its notification instead of adding another;
+     * without an id, the current time cut to an int is used.
+     */
+    private static int notificationId(RemoteMessage remoteMessage) {
+        String str = remoteMessage.bundle.getString("google.message_id");
+        if (str == null) str = remoteMessage.bundle.getString("message_id");
+        return str != null ? str.hashCode() : (int) System.currentTimeMillis();
     }
 
     @Override
